The administrator's list of allowed file extensions only understands bare extensions such as pdf or .pdf. An entry written as *.pdf, doc* or tar.gz matches nothing, and a lone * does not mean "everything", so a list in that everyday notation silently turns away files it was meant to let through. Please accept * and ? as wildcards, an optional leading *., and extensions of several parts. A lone * or *.* should allow every file, including one with no extension. Lists that work today must keep giving the same answers.

IsSupportFile splits the configured list on commas, semicolons, pipes and whitespace, lower-cases each piece, strips one leading dot and compares what is left with the file's extension by plain equality. That extension is the text after the last dot. So the only entry that can ever match is one that spells out a single extension in full, with or without one dot in front.

That is narrower than what people type into such a field. Take the list "*.pdf, doc*" and the file report.pdf. The extension is "pdf", the first entry stays "*.pdf" because it starts with a star and not a dot, the second is "doc*", neither equals "pdf", and the answer is false. The administrator has written something that reads as "PDF files and the doc family" and gets a list that allows neither. Nothing tells them so, because an entry that cannot match looks the same as one that simply did not match.

Entries with a dot inside have the same trouble for another reason. For archive.tar.gz the extension is "gz", so the entry "tar.gz" can never be equal to it, whatever the file is called. The only way to let such archives through today is to list "gz", which is wider than what was meant.

The cause is that one fixed extension is computed before the loop and every entry has to equal it. I want to turn that around and let the entry decide how much of the name is compared. An entry with no inner dot looks at one part, "tar.gz" looks at two. For this extension gets a second form that takes the number of parts and walks back that many dots from the end, and the one-argument form asks it for one part. With one part the search starts at the last character, which is what lastIndexOf without a start position does, so that result does not move.

An alternative is to match each entry as a pattern against the whole file name, treating "pdf" as "*.pdf". It is shorter, but an ordinary star runs across dots, so "doc*" would also accept notes.doc.exe, whose real extension is exe. Comparing only as many trailing parts as the entry has, and keeping both wildcards inside one part, avoids that. For notes.doc.exe the compared text is "exe", which "doc*" does not match.

For the wildcards themselves I translate the entry into a regular expression. A star becomes any run of characters other than a dot, a question mark becomes one such character, and everything else goes through Pattern.quote, so a plus sign or bracket in an entry stays literal. Handing the administrator's text to the regex engine as it stands would be less code, but then "*.pdf" is not even a valid expression, and the notation would be one that few people expect in this field. Entries with no wildcard skip the regex and use equals, as now.

Normalising an entry moves into a small helper that lower-cases it and takes off either a leading "*." or a leading dot. After that "*.pdf", ".PDF" and "pdf" are all "pdf". With the list "*.pdf, doc*", report.pdf now gives true through the first entry, and plan.docx gives true through the second, because "doc*" covers "docx" as well as plain "doc". The list "tar.gz" now accepts archive.tar.gz but not data.gz, since data.gz has only one dot and a two-part extension comes back empty.

A lone star needs a decision. Read strictly as a pattern over extensions it would still refuse a file called README, which has no extension to compare. I think someone who enters a star means every file, and "*.*" is the common way of writing the same thing, so both count as no restriction. They share one constant after normalising, as does ".*". A blank list already returns true for every file, so this is a second spelling of an outcome that exists, and I document it on the method.

For every other entry the old rule stands that a name without an extension does not match. The matcher returns false when either the entry or the compared text is empty, so a stray "." or "*." in the list is ignored and does not quietly match names that end in a dot. The check on the compared text matters for something like "**", which would otherwise accept an empty extension through the regex.

I also want to be sure that no list loses a match it has today. An entry that matches now has no inner dot, because the extension it equals has none, so it is still compared with the same single part. If it happens to contain a star or question mark and the file's extension contains the same character, the pattern still accepts its own text. Results can therefore only go from false to true, and only for entries that contain a wildcard or an inner dot. An existing list that already holds such an entry, dead until now, will start to honour it, and that is the point of the change.

The public signature stays as it is. The code that opens attachments passes an already lower-cased file name and acts on a false result, and it needs no adjustment. The separators stay the same too. The comments that describe the entry format do have to change, since they promise only the dot and the letter case, and the overview at the top of the file should mention the wider notation.

Tests should pin down the old behaviour first: a blank list, ".PDF; doc" with report.pdf and a.doc, and a name without a dot against "pdf". Then the new cases: "*.pdf", "doc*" with docx and with notes.doc.exe, "xls?" accepting xlsx but not xls, "tar.gz" against archive.tar.gz and data.gz, and "*" and "*.*" with README. An entry such as "c++" against main.c++ is worth having as well, together with "c+*", to show that the quoting holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening documents. They check whether a package is installed through
  * PackageManager and classify files by their lower-cased extension. They also match a file against
- * an allow list configured by the administrator. The last helper shows a dialog that cannot be
+ * an allow list configured by the administrator, whose entries may hold wildcards and extensions
+ * of several parts. The last helper shows a dialog that cannot be
  * dismissed without a button: one button opens the configured download URL in a browser, the other
  * runs an optional cancel callback.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * WPS 文档相关：企业版 WPS 是否安装、下载，可用 WPS 打开的文件类型
@@ -35,6 +37,9 @@
 
 	private static final List<String> WPS_EXTS = Arrays.asList("doc", "docx", "wps", "dot", "wpt", "xls",
 			"xlsx", "et", "ppt", "pptx", "dps", "txt", "pdf");
+
+	/** Allow-list entry, after normalizing, that lets every file pass */
+	private static final String ANY_FILE = "*";
 
 	public static boolean isInstallEnterpriseWps() {
 		try {
@@ -57,24 +62,25 @@
 		return ImageUitls.isImageByExt(extension(path));
 	}
 
-	/** 文件类型是否在管理员设置的可预览类型中（逗号等分隔的扩展名列表） */
+	/**
+	 * 文件类型是否在管理员设置的可预览类型中（逗号等分隔的扩展名列表）
+	 * <p>
+	 * An entry is an extension such as "pdf", ".pdf" or "*.pdf", and may have several parts, as in
+	 * "tar.gz". Within one part "*" stands for any characters and "?" for exactly one. A lone "*"
+	 * or "*.*" allows every file, even one without an extension.
+	 */
 	public static boolean IsSupportFile(String fileName) {
 		String allowed = ShellContextParamsModule.getInstance().getAppAllowedDownloadFileExt();
 		// A blank allow list means no restriction, so every file passes.
 		if (StringUtils.isStickBlank(allowed)) {
 			return true;
 		}
-		String ext = extension(fileName);
 		// Entries may be separated by commas, semicolons, pipes or whitespace, may start with a
-		// dot and may use any letter case. For example ".PDF; doc" allows report.pdf and a.doc. A
-		// name without an extension gives an empty ext, which never matches because empty entries
-		// are skipped.
+		// dot or "*." and may use any letter case. For example ".PDF; doc*" allows report.pdf,
+		// a.doc and a.docx. A name without an extension passes only through ANY_FILE.
 		for (String item : allowed.split("[,;|\\s]+")) {
-			String e = item.trim().toLowerCase(Locale.US);
-			if (e.startsWith(".")) {
-				e = e.substring(1);
-			}
-			if (e.length() > 0 && e.equals(ext)) {
+			String e = normalizeEntry(item);
+			if (ANY_FILE.equals(e) || matchesEntry(fileName, e)) {
 				return true;
 			}
 		}
@@ -114,10 +120,54 @@
 	 * name or a name without a dot gives an empty string.
 	 */
 	private static String extension(String name) {
+		return extension(name, 1);
+	}
+
+	/**
+	 * The last dot-separated parts of a name, lower-cased, so two parts of "archive.tar.gz" give
+	 * "tar.gz"; a null name or a name with fewer dots than parts gives an empty string.
+	 */
+	private static String extension(String name, int parts) {
 		if (name == null) {
 			return "";
 		}
-		int dot = name.lastIndexOf('.');
-		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+		int dot = name.length();
+		for (int i = 0; i < parts; i++) {
+			dot = name.lastIndexOf('.', dot - 1);
+			if (dot < 0) {
+				return "";
+			}
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** Lower-cases an allow-list entry and drops a leading "*." or "." */
+	private static String normalizeEntry(String item) {
+		String e = item.trim().toLowerCase(Locale.US);
+		if (e.startsWith("*.")) {
+			return e.substring(2);
+		}
+		return e.startsWith(".") ? e.substring(1) : e;
+	}
+
+	/** Compares a normalized entry with as many trailing parts of the name as the entry has */
+	private static boolean matchesEntry(String fileName, String entry) {
+		int parts = 1;
+		StringBuilder regex = new StringBuilder();
+		for (char c : entry.toCharArray()) {
+			if (c == '.') {
+				parts++;
+			}
+			// Wildcards never cross a dot, so "doc*" does not allow notes.doc.exe.
+			regex.append(c == '*' ? "[^.]*" : c == '?' ? "[^.]" : Pattern.quote(String.valueOf(c)));
+		}
+		String ext = extension(fileName, parts);
+		if (entry.length() == 0 || ext.length() == 0) {
+			return false;
+		}
+		if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+			return entry.equals(ext);
+		}
+		return Pattern.matches(regex.toString(), ext);
 	}
 }
